The court selection screen shows every high court or state it receives in one list, and scrolling is the only way to find the right one. That is slow when the list is long. Let the user search from the toolbar, by court name, location or state, ignoring case, with the list narrowing as they type. A court that is already selected should stay in the list whatever is typed. When nothing matches, the message above the list should say so, and the typed text should survive a rotation. Without a search, the screen should behave as it does today.

The screen has one job, which is to get the user from a list of courts to one chosen court. Today showCourts hands its whole argument to adapter.setCourtTypes and does nothing else, so every court the presenter delivers becomes a row. Neither the toolbar nor the list offers a way to narrow those rows. The user has to scroll and read, which gets worse with each court added.

The activity also keeps no copy of what it was given, because the list goes straight into the adapter. Any search needs the full list, since deleting a letter has to bring rows back. I therefore keep the last list from showCourts in an allCourts field and compute the rows from that field each time. Filtering the adapter's own contents in place would lose courts after the first keystroke.

The filtering could live in three places: the presenter, CourtAdapter, or this activity. Asking the presenter again would probably mean another fetchCourts call per keystroke for data the screen already holds. Teaching the adapter to filter would be reasonable, but it would touch a class that other screens may share. The activity already receives the list and already knows both HighCourt and LowCourt, so I do the filtering here and pass the adapter a shorter list through the same setCourtTypes call.

Matching has to respect the two models. A HighCourt has courtName, courtLocation and stateDisplayName, while a LowCourt has name and stateDisplayName. I compare the query with exactly those fields. stateCode stays out, because it is an internal code and a match on it would look random to the user. A CourtType that is neither of the two has no fields to compare, so it drops out while a search is active and returns when the query is blank.

I split the query on spaces and require each word to occur in at least one field, ignoring case. A single substring test on the whole query would fail when the user types a court name followed by a place, because those values sit in different fields. Splitting also deals with leading, trailing and doubled spaces, since empty words are discarded.

Take three high courts, written as name, location and state: Bombay High Court, Goa, Goa; Bombay High Court, Mumbai, Maharashtra; and Delhi High Court, New Delhi, Delhi. At present showCourts gives the adapter all three, and nothing the user does on this screen reduces that. With the search, "bombay" leaves the first two, and "bombay goa" leaves only the first, because "goa" occurs in none of the second court's fields. Clearing the text gives the adapter all three again.

The selection is the delicate part. It lives on the adapter as selectedCourtType, and the next button probably acts on that property whether or not the row is on screen. If a search hid the selected row, the user could move on with a court they no longer see. Clearing the selection would avoid that, but it would throw away a choice merely because the user typed something. Keeping the selected court among the rows solves both problems. In the example, with Delhi High Court selected, "bombay goa" shows two rows.

That rule affects addCourt as well. Today it sets selectedCourtType and calls notifyDataSetChanged. If the newly selected court does not match the current query, it has to become a row, so addCourt now recomputes the rows after it stores the selection. With a blank query this passes allCourts to the adapter again and redraws, so the user sees the same rows as before.

I don't know from here whether setCourtTypes resets selectedCourtType or notifies the RecyclerView, and that should be checked in CourtAdapter. The refresh used while searching does not depend on the answer: it reads the selection first, sets the rows, puts the selection back and then calls notifyDataSetChanged. In showCourts I leave the selection alone and call only setCourtTypes, so a newly delivered list treats an earlier selection exactly as it does now.

An empty result needs an explanation, otherwise a mistyped word looks like a failed load. setupToolbar currently writes titleMessage once, choosing between the high-court and lower-court texts. I move that choice into one function that also covers a search without matches, and I call it whenever the rows change. With "xyz" typed on the high-court variant it reads "No High Court matches your search", and the normal message returns when the text is cleared. The test looks at matches rather than rows, because a selected court can still be listed when nothing matches. It also requires a non-empty allCourts, so the text does not appear before the courts arrive.

For the input I use the support library's SearchView, created in onCreateOptionsMenu and attached to a menu item that is always shown. That needs no new menu resource, and the toolbar is already installed through setSupportActionBar. The view is built with the action bar's themed context so that its colours follow the toolbar. If the screen was opened without a PreferencesModel, I add no search, because there is no model to fetch courts for. The one known caller starts the screen through newIntent with its preferences, and that path is unaffected.

Rotation recreates the activity, so the query goes into onSaveInstanceState and comes back in onCreate. It has to be restored before setupToolbar and setupRecyclerView run, because the presenter may answer quickly and showCourts must already filter. When the menu is built, the SearchView receives the saved text before its listener is attached, so the initial state of the view cannot overwrite the query. I store the text as typed and split it only when matching, so the field shows what the user left in it.

The selection itself is not saved across recreation by these lines, and I leave that as it is. Restoring it would need a stable way to identify a court, which is a separate decision. The new hint and the no-match texts are written directly in Kotlin. They could move to string resources later, but this work stays within one class.

Tests should pin down the matching first: case is ignored, words may match different fields, and a blank query passes on the full list in its original order. Next comes the selection: a selected court that does not match stays listed, selectedCourtType is unchanged after typing, and addCourt with a court outside the results brings it in. The last group covers the message for "xyz" with and without a selection, and a recreated activity that still shows the query and the narrowed list.

@@ -5,6 +5,9 @@
  * openSetupCase or navigateHome move on. When next is pressed, fields from the chosen HighCourt or
  * LowCourt are copied into the same preferencesModel, which then goes to the presenter to be
  * saved. The toolbar text and the warnings depend on shouldConsiderAsHighCourt.
+ *
+ * A search field in the toolbar narrows the list while the user types. The full list stays in
+ * allCourts, and the adapter only receives the courts that match, plus the selected one.
  */
 package com.talvivik.zaltalia.android.activity.setup.location
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.talvivik.zaltalia.android.R
 import com.talvivik.zaltalia.android.activity.base.BaseActivity
@@ -48,6 +54,14 @@
     private val adapter: CourtAdapter by lazy {
         CourtAdapter()
     }
+    /**
+     * Every court from the last showCourts call, whether or not it matches the search.
+     */
+    private var allCourts: List<CourtType> = emptyList()
+    /**
+     * The search text exactly as typed. Blank means that no search is active.
+     */
+    private var courtQuery: String = ""
 
     override fun injectDependencies() {
         AndroidInjection.inject(this)
@@ -59,6 +73,8 @@
         if (intent.hasExtra("preference_key")) {
             preferencesModel = intent.getSerializableExtra("preference_key") as PreferencesModel
         }
+        // Restored before the courts are fetched, so that the first list is already filtered.
+        courtQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         setupToolbar()
         setupRecyclerView()
     }
@@ -68,10 +84,23 @@
         // Comparing with true treats a null model as the lower-court case.
         if (preferencesModel?.shouldConsiderAsHighCourt() == true) {
             setToolbarTitle(binding.toolbar, R.string.select_high_court)
-            binding.titleMessage.text = getString(R.string.select_high_court_message)
         } else {
             setToolbarTitle(binding.toolbar, R.string.select_lower_court)
-            binding.titleMessage.text = getString(R.string.select_lower_court_message)
+        }
+        showTitleMessage()
+    }
+
+    /**
+     * Shows the usual instruction, or says that the search found nothing. An empty allCourts
+     * means that no courts have arrived yet, which is not a failed search.
+     */
+    private fun showTitleMessage() {
+        val isHighCourt = preferencesModel?.shouldConsiderAsHighCourt() == true
+        val nothingFound = allCourts.isNotEmpty() && allCourts.none { matchesQuery(it) }
+        binding.titleMessage.text = when {
+            nothingFound -> if (isHighCourt) "No High Court matches your search" else "No State matches your search"
+            isHighCourt -> getString(R.string.select_high_court_message)
+            else -> getString(R.string.select_lower_court_message)
         }
     }
 
@@ -80,19 +109,33 @@
     }
 
     /**
-     * Replaces the adapter's whole list.
+     * Replaces the full list and gives the adapter the part of it that the search lets through.
      */
     override fun showCourts(first: List<CourtType>) {
-        adapter.setCourtTypes(first)
-    }
-
-    /**
-     * Stores the selection on the adapter and redraws every row, because no single position is
-     * known.
+        allCourts = first
+        adapter.setCourtTypes(visibleCourts())
+        showTitleMessage()
+    }
+
+    /**
+     * Stores the selection on the adapter and rebuilds the rows, because the selected court has to
+     * be listed even when it does not match the search.
      */
     override fun addCourt(second: CourtType) {
         adapter.selectedCourtType = second
+        refreshVisibleCourts()
+    }
+
+    /**
+     * Applies the current search to the list without touching the selection. Every row is redrawn,
+     * because no single position is known.
+     */
+    private fun refreshVisibleCourts() {
+        val selected = adapter.selectedCourtType
+        adapter.setCourtTypes(visibleCourts())
+        adapter.selectedCourtType = selected
         adapter.notifyDataSetChanged()
+        showTitleMessage()
     }
 
     private fun setupRecyclerView() {
@@ -141,6 +184,39 @@
         binding.tvAvailableForThisHighCourt.visibility = View.VISIBLE
     }
 
+    /**
+     * Adds the search field to the toolbar. Without a model no courts are fetched, so there is
+     * nothing to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (preferencesModel == null) return showMenu
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name or state"
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (courtQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(courtQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that filling in the restored text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                courtQuery = newText.orEmpty()
+                refreshVisibleCourts()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun openSetupCase(isHighCourt: Boolean) {
         // Only the high-court path passes the model on, and the non-null assertion throws if it is
         // missing. finish removes this screen, so back does not return to it.
@@ -155,6 +231,11 @@
     override fun onStop() {
         analyzeManager.trackScreenView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, courtQuery)
     }
 
     /**
@@ -175,7 +256,32 @@
         finish()
     }
 
+    /**
+     * The courts to list, in their original order. The selected court is always kept, so that the
+     * user never moves on with a choice the search has hidden.
+     */
+    private fun visibleCourts(): List<CourtType> {
+        if (courtQuery.isBlank()) return allCourts
+        val selected = adapter.selectedCourtType
+        return allCourts.filter { it == selected || matchesQuery(it) }
+    }
+
+    /**
+     * True when each word of the search occurs in at least one of the court's displayed fields.
+     */
+    private fun matchesQuery(court: CourtType): Boolean {
+        val fields: List<String?> = when (court) {
+            is HighCourt -> listOf(court.courtName, court.courtLocation, court.stateDisplayName)
+            is LowCourt -> listOf(court.name, court.stateDisplayName)
+            else -> emptyList()
+        }
+        val words = courtQuery.split(" ").filter { it.isNotBlank() }
+        return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
     companion object {
+        private const val SEARCH_QUERY_KEY = "court_search_query"
+
         fun newIntent(context: Context, preferencesModel: PreferencesModel): Intent {
             val intent = Intent(context, SelectStateActivity::class.java)
             // The Serializable cast chooses that putExtra overload, matching getSerializableExtra
